The settings screen test only ever builds one category, "Main", or none at all. Nothing shows that a screen with several categories starts on the first one, that picking another category swaps the header and the controls, or that clicks reach only the controls on show. Nothing shows that values survive a round trip between categories, or that picking a category fires no change callback. Another mod relying on several categories has no coverage for any of this. Add cases that pin down this multi-category behaviour, and check the header of the single-category screen too.

Every screen in this test is built by one of two show overloads. The first wraps its controls in a single Category named "Main" with the description "Its settings." and hands that list to the second. The second builds a ModMenuHost of 280 by 600 around a MamtakSettingsScreen. The only other category list the tests pass is the empty one in anEmptyCategoryListShowsThePlaceholder. So the screen is never exercised with more than one category, even though its constructor takes a list of them and each Category carries its own name, description, accent and controls.

That leaves the most visible part of a multi-category screen untested. That part is which category is on show, what the header says for it, and which controls are drawn and clickable. The empty-list test shows the header follows a "name / description" form: it checks that header(frame) starts with "Empty / No se". No test checks that form for a real category, not even for "Main" in the big callback test.

I want the cases to run the way another mod's user would: through click on drawn text and through the readback methods, as the existing tests do. Picking a category should be a click on its name, using the same click(String) helper that locates text with text(frame, name) and clicks its position. I pick the category names "Audio" and "Video" so that, while one is on show, the other's name probably appears only in the category list and not in the header. That keeps text() from matching the wrong place. When "Audio" is on show the header starts with "Audio / ", so "Video" is drawn only as a selectable name. The same holds the other way round.

Three tests build the same two-category screen, so I add a small static helper that returns the list of an "Audio" category (description "Sound.") and a "Video" category (description "Picture."), each holding one given control. I also add a header assertion helper. It reads header(frame) and asserts it starts with name, then " / ", then the description. It passes the real header as the failure message, so a mismatch shows what was drawn. The empty-list test switches to this helper with "Empty" and "No se". It checks the very same prefix as before, so the check does not loosen. Its comment about the shared "name / description" form stays true.

The first new test is about what is on show. With an Audio slider labelled "Volume" (range 0 to 3, value 1.5) and a Video dropdown labelled "Quality" with options "Fast" and "Fancy", the header must start with "Audio / Sound." right after opening. "Volume" must be drawn and "Quality" must not. After a click on "Video", the header must start with "Video / Picture.". "Quality" and its closed selection "Fast" must be drawn, while "Volume" and the slider's value text "1.50" must not. The existing slider test already shows that a range of 3 renders 1.5 as "1.50", so the absence of "1.50" is a precise sign that the Audio slider is gone, not just its label.

The second new test is about state and callbacks across a switch. An Audio dropdown "Color" with "Red" and "Blue" and a Video SwitchControl "Enabled" both report into one change list. I click "Red" to open the dropdown and "Blue" to choose it, then "Video", then "Enabled", then "Audio". The list must equal a list holding 1 and then true. The dropdown reports index 1, as the big test already establishes for dropdowns. The switch reports true, and the two category clicks add nothing. Back on Audio, the header must read "Audio / Sound.". "Blue" must be drawn and "Red" must not, because a closed dropdown shows only its selection, which the existing dropdown test relies on. color.selectedOption() must be "Blue" and enabled.value() must be true.

The third new test is about where clicks go. Both categories hold a SegmentControl with the same label, "Mode". Audio's has options "Low" and "High" and Video's has "Off" and "On", and each reports into its own list. After a click on "Video", "High" must not be drawn, which confirms that Audio's segment has left the screen. A click on "On" must then give Video's list exactly one entry, 1, and leave Audio's list empty. video.selectedOption() must be "On" and audio.selectedOption() must still be "Low". Under the current tests this is never exercised, because no test passes show more than one category. If the screen ever routed clicks to the controls of every category, or matched controls by label, this test would catch it.

I also add the header assertion right after show in anotherModsScreenReportsEachChangeAndReadsItBack, with "Main" and "Its settings.". That pins the header for the single-category path the other tests use. It also pins the fact that the first category is on show without any category click, which the rest of that test already assumes when it clicks "Toggle" straight away.

One alternative is to reuse show(Control...) and pass a name in. That would change the helper three of the four existing tests call. A separate list builder keeps those calls as they are. Another alternative is to compare the header for exact equality. The empty-list test deliberately checks only a prefix, and a 280 pixel wide host may cut long descriptions. So I keep prefix checks, with descriptions short enough that the whole of them fits.

Some edge cases need care. The category names must not occur in any control label or option, or text() could pick the wrong position. "Audio" and "Video" are distinct from every label and option. In the state test the dropdown is closed before the switch, so the test does not depend on what the screen does with an open dropdown when a category is left. That behaviour is not clear from the screen's public side, and I do not want to invent it. The segment test deliberately reuses a label so that only position and category decide which control answers.

Each new case is one short scenario with its own assertions, in the style of the existing tests. It needs nothing beyond the imports already present: Category, DropdownControl, SegmentControl, SliderControl, SwitchControl, ArrayList, List, drawn and header. No existing assertion is removed or weakened. The empty-list check keeps its exact prefix, and the big callback test gains one header check.

@@ -54,6 +54,16 @@
         click(drawn.x(), drawn.y());
     }
 
+    private static List<Category> audioAndVideo(Control audio, Control video) {
+        return List.of(new Category("Audio", "Sound.", ACCENT, List.of(audio)), new Category("Video", "Picture.", ACCENT, List.of(video)));
+    }
+
+    private void assertHeader(String name, String description) {
+        // The header reads "name / description" for the category on show.
+        String shown = header(this.host.frame());
+        assertTrue(shown.startsWith(name + " / " + description), shown);
+    }
+
     @Test
     void anotherModsScreenReportsEachChangeAndReadsItBack() throws IOException {
         List<Object> changes = new ArrayList<>();
@@ -64,6 +74,7 @@
         ColorControl tint = new ColorControl("Tint", "Swatches.", new int[] {0xFF102030, 0xFF405060}, 0, changes::add);
         ButtonControl go = new ButtonControl("Go", "A button.", "Start", ACCENT, () -> changes.add("pressed"));
         show(toggle, amount, mode, pick, tint, go);
+        assertHeader("Main", "Its settings.");
 
         click("Toggle");
         class_332.Text slider = text(this.host.frame(), "Amount");
@@ -99,7 +110,25 @@
         assertTrue(drawn(this.host.frame(), "Empty"));
         // With no categories a placeholder named "Empty" is shown, with a header of the same "name
         // / description" form.
-        assertTrue(header(this.host.frame()).startsWith("Empty / No se"));
+        assertHeader("Empty", "No se");
+    }
+
+    @Test
+    void eachCategoryShowsItsOwnHeaderAndControls() throws IOException {
+        show(audioAndVideo(new SliderControl("Volume", "Loudness.", 1.5F, 0.0F, 3.0F, ACCENT, ""),
+            new DropdownControl("Quality", "Detail.", new String[] {"Fast", "Fancy"}, 0, ACCENT)));
+        // The first category is on show until another one is picked.
+        assertHeader("Audio", "Sound.");
+        assertTrue(drawn(this.host.frame(), "Volume"));
+        assertFalse(drawn(this.host.frame(), "Quality"));
+
+        click("Video");
+        assertHeader("Video", "Picture.");
+        assertTrue(drawn(this.host.frame(), "Quality"));
+        assertTrue(drawn(this.host.frame(), "Fast"));
+        // Neither the slider's label nor its value stays on screen.
+        assertFalse(drawn(this.host.frame(), "Volume"));
+        assertFalse(drawn(this.host.frame(), "1.50"));
     }
 
     @Test
@@ -109,6 +138,29 @@
         show(new SliderControl("Three", "Range 3.", 1.5F, 0.0F, 3.0F, ACCENT, ""), new SliderControl("Wider", "Range 3.5.", 1.5F, 0.0F, 3.5F, ACCENT, "s"));
         assertTrue(drawn(this.host.frame(), "1.50"));
         assertTrue(drawn(this.host.frame(), "2s"));
+    }
+
+    @Test
+    void switchingCategoriesKeepsValuesAndReportsNothing() throws IOException {
+        List<Object> changes = new ArrayList<>();
+        DropdownControl color = new DropdownControl("Color", "A dropdown.", new String[] {"Red", "Blue"}, 0, ACCENT, changes::add);
+        SwitchControl enabled = new SwitchControl("Enabled", "A switch.", false, ACCENT, changes::add);
+        show(audioAndVideo(color, enabled));
+
+        click("Red");
+        click("Blue");
+        click("Video");
+        click("Enabled");
+        click("Audio");
+
+        // Only the two control changes are reported; picking a category reports nothing.
+        assertEquals(List.of(1, true), changes);
+        assertHeader("Audio", "Sound.");
+        // The dropdown is still closed and still shows the option chosen before the switch.
+        assertTrue(drawn(this.host.frame(), "Blue"));
+        assertFalse(drawn(this.host.frame(), "Red"));
+        assertEquals("Blue", color.selectedOption());
+        assertTrue(enabled.value());
     }
 
     @Test
@@ -122,4 +174,23 @@
         assertTrue(drawn(this.host.frame(), "Teal"));
         assertFalse(drawn(this.host.frame(), "Blue"));
     }
+
+    @Test
+    void aClickReachesOnlyTheCategoryOnShow() throws IOException {
+        List<Object> audioChanges = new ArrayList<>();
+        List<Object> videoChanges = new ArrayList<>();
+        SegmentControl audio = new SegmentControl("Mode", "Audio mode.", new String[] {"Low", "High"}, 0, ACCENT, audioChanges::add);
+        SegmentControl video = new SegmentControl("Mode", "Video mode.", new String[] {"Off", "On"}, 0, ACCENT, videoChanges::add);
+        show(audioAndVideo(audio, video));
+
+        // Both categories hold a control labelled "Mode"; only the one on show answers clicks.
+        click("Video");
+        assertFalse(drawn(this.host.frame(), "High"));
+        click("On");
+
+        assertEquals(List.of(1), videoChanges);
+        assertEquals(List.of(), audioChanges);
+        assertEquals("On", video.selectedOption());
+        assertEquals("Low", audio.selectedOption());
+    }
 }
